Loading a profile sends whatever location strings the caller has, even when only one coordinate is filled in, or the text is empty, not a number or outside the valid degree range. The profile request should carry a location only when latitude and longitude together form a real position, and otherwise go out with no location at all. Complete, valid coordinates must be sent exactly as today.

getProfile takes lat and lng as two independent nullable strings and hands both to api.getUserProfile as they are. The signature already allows a request without a location, because either value can be null. However, nothing treats the two values as one position. A caller that has a latitude but no longitude yet, or that passes empty text while waiting for a location fix, sends a request whose location means nothing. How the server reacts still has to be checked, but it probably ignores the value, rejects the request or computes something from a wrong position.

The decision belongs in getProfile, just before the call, since this is where the pair is turned into a request. Injected callers get this class as ProfileInterface, so an extra option on the class alone would not reach them, while a rule inside the existing method serves them all without a signature change. I also considered emitting an ApiError for a bad pair, but the location is optional and the user still wants the profile. Leaving the location out is the gentler result, and null is already an accepted value for both arguments.

A position is usable when both strings parse with toDoubleOrNull, the latitude is within -90.0..90.0 and the longitude is within -180.0..180.0. If any of this fails, both arguments become null, never just one. With lat "30.04" and lng null, the present call sends "30.04" and null; the new call sends null and null. With "95" and "31.2", both strings go out today, and neither will afterwards because 95 is not a latitude. With "30.04" and "31.23", the call receives the same two strings before and after. I pass the original strings and not the parsed numbers, so that precision and formatting do not change.

Some edges deserve attention. The range limits are inclusive, so "90" and "-180" are accepted. "0" and "0" is a legitimate position and is still sent, even though some code uses it as a placeholder. "NaN" parses as a number but falls in neither range, so it is dropped. A decimal comma, as in "30,04", does not parse, so that location is left out too; I do not want to guess at locale formats here. Loading is still emitted first, and the check runs inside the flow without suspending, so it delays nothing noticeable.

The comment on getProfile says that lat and lng are passed unchanged, which will no longer hold in every case, so it has to state the new rule. A test with a fake ServiceApi should record the arguments of getUserProfile and pin down five cases: a valid pair, one missing coordinate on either side, empty strings, an out-of-range value on each axis, and the exact limits. It should also check that auth arrives untouched when the location is left out.

@@ -26,8 +26,9 @@
 
 
     /**
-     * The auth, lat and lng arguments are passed to getUserProfile unchanged and in the same
-     * order.
+     * The auth argument is passed to getUserProfile unchanged. The lat and lng arguments are passed
+     * unchanged when together they form a usable position; otherwise both are passed as null, so
+     * the profile is requested without a location.
      */
     override suspend fun getProfile(
         auth : String,
@@ -38,7 +39,12 @@
         // flow is cold, the request starts only on collect, and collecting the same flow twice
         // sends it twice.
         emit(NetworkResponse.Loading)
-        val response  = api.getUserProfile(auth,lat,lng)
+        val hasPosition = isUsablePosition(lat,lng)
+        val response  = api.getUserProfile(
+            auth,
+            if (hasPosition) lat else null,
+            if (hasPosition) lng else null
+        )
         // Each known outcome is copied into a new instance of the same kind with the same body,
         // code or error. Any other variant becomes UnknownError, whose Throwable message is the
         // response's toString text.
@@ -131,5 +137,20 @@
         }
     }
 
+    /**
+     * True only when both coordinates are present, are numbers and lie within the valid degree
+     * ranges. The limits themselves are accepted.
+     */
+    private fun isUsablePosition(lat : String?, lng : String?): Boolean {
+        val latitude = lat?.toDoubleOrNull() ?: return false
+        val longitude = lng?.toDoubleOrNull() ?: return false
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    private companion object {
+        // Valid coordinates in decimal degrees.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 
 }
